When location tracking is off, nothing says why. The controller folds the server's setting, the network state and the current order into a single yes or no, and its mode only reads IDLE or TRACKING. A screen that wants to tell the driver "tracking is paused because you are offline", or "because there is no order", has to repeat the controller's own rule from its public fields. That copy would drift whenever the rule changes. The controller should report which condition currently keeps tracking off, with a fixed precedence, and its own decision should come from that same answer.

Today refresh computes track as featureEnabled && networkState == NetworkState.ONLINE && currentOrder != null. It then starts or stops the Timer only when that result differs from mode, and sets mode to TRACKING or IDLE. The reason is lost at that point. IDLE looks the same whether the store's settings forbid tracking, the device is offline, or no order is held. Callers can still read featureEnabled, networkState and currentOrder, since they are public. But each caller would then need its own copy of the conjunction, including the detail that a null networkState counts as not online.

I want one place that names the first failing condition, and I want refresh to use it too. Then the rule cannot split in two. A small public enum, Blocker, with NONE, FEATURE_DISABLED, OFFLINE and NO_ORDER, and a method blocker() that returns one of them, does that. refresh then becomes track = blocker() == Blocker.NONE. The start and stop logic below it stays exactly as it is, so the timer behaves the same for every input.

Another option would be to widen Mode with more idle states. StateUpdater assigns Mode.IDLE directly when it resets the controller. refresh also compares mode against Mode.TRACKING to decide whether the timer has to flip. If idle split into several constants, that comparison logic and every outside reader of mode would have to learn the new values, and the reset path would set IDLE without any reason at all. Keeping Mode as it is and adding a separate query leaves those uses untouched.

I also choose to compute the blocker on demand rather than store it in a field during refresh. The reset done by StateUpdater kind 4 writes mode, featureEnabled, currentOrder and networkState directly, and I do not want to change that class here. A stored reason field would be left stale after onDetach. A method that reads the live fields cannot be. After the reset, featureEnabled is false, so blocker() gives FEATURE_DISABLED, which matches mode being IDLE. The same holds before the first onAttach, when featureEnabled is still false.

Precedence matters when several conditions fail together, and I fix it as server setting, then connection, then order. The setting comes first because no user action can change it. Being offline is something the driver can fix. A missing order is the least surprising state. The enum's javadoc records that order, so a UI can rely on it. The OFFLINE constant is documented as covering both a null networkState and any value other than ONLINE, which is the same test refresh applies today.

Two examples show the effect. With featureEnabled true, networkState null and an order present, the present lines give track false and mode IDLE, and nothing more. With the new lines, blocker() returns OFFLINE, track is still false, and mode is still IDLE. With featureEnabled false, networkState ONLINE and currentOrder null, both versions give track false. blocker() now returns FEATURE_DISABLED, not NO_ORDER, because the setting is checked first. With all three satisfied, blocker() returns NONE, track is true, and the timer starts exactly as it does now.

Nothing callers see changes except the new type and method. The enum is nested inside the controller like Mode and Timer, so no import is needed. networkState is compared by identity against NetworkState.ONLINE as before, so no new null handling is involved. The comment above the track computation still holds, and I extend it to mention that the described case now reports OFFLINE.

The file's header comment and the class javadoc describe refresh as producing one decision. I add a sentence to each saying that blocker reports which input keeps that decision off, so a reader finds the query from the top of the file. The Timer's documentation is unaffected.

A test should pin down the precedence. With all three conditions false it should expect FEATURE_DISABLED. With only the setting true it should expect OFFLINE. With the setting true and the network ONLINE it should expect NO_ORDER. Separate cases for a null networkState and a non-ONLINE networkState should both give OFFLINE. A test should also check that after onDetach, blocker() reports FEATURE_DISABLED without another refresh. Finally, it should confirm that refresh still starts the timer only on the transition to NONE: two refreshes in a row with all conditions met must keep a single running span.

One thing still has to be checked: whether StateUpdater or the presenter already derives a similar reason somewhere. If one does, it should move to this method in a later change rather than keep its own copy. That is outside this file, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * state, the store's settings and the orders. onAttach reads the model's store, applies any
  * settings already held, then subscribes StateUpdater kinds 0 to 3 to network state, settings
  * changes, orders and removed orders. refresh turns the fields into one decision, starts or stops
- * the Timer only when that decision flips, and writes it to the model. onDetach clears the
- * subscriptions, then runs kind 4.
+ * the Timer only when that decision flips, and writes it to the model. blocker names the first
+ * of the three inputs that keeps that decision off. onDetach clears the subscriptions, then runs
+ * kind 4.
  */
 package app.connectivity;
 
@@ -26,13 +27,30 @@
 
 /**
  * Decides whether the driver's location is tracked: while the server's setting allows it, the
- * device is online and an order is tracked. Its timer adds up the time tracked.
+ * device is online and an order is tracked. Its timer adds up the time tracked. While tracking is
+ * off, blocker() tells which of these conditions is the first to fail.
  */
 public final class StatusController implements PresenterPlugin<OrderModel, OrderPresenter>
 {
     public enum Mode
     {
         IDLE, TRACKING
+    }
+
+    /**
+     * The first condition that keeps tracking off, checked in this order: the server's setting,
+     * the connection, the order. NONE while all three hold.
+     */
+    public enum Blocker
+    {
+        /** All conditions hold and the location is tracked. */
+        NONE,
+        /** The store's settings do not allow tracking, or none have been applied yet. */
+        FEATURE_DISABLED,
+        /** The network state is null or not ONLINE. */
+        OFFLINE,
+        /** No order is tracked. */
+        NO_ORDER
     }
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -70,8 +88,8 @@
     public void refresh()
     {
         // All three must hold: with the feature on and an order present but networkState null or
-        // not ONLINE, track is false.
-        boolean track = featureEnabled && networkState == NetworkState.ONLINE && currentOrder != null;
+        // not ONLINE, blocker() gives OFFLINE and track is false.
+        boolean track = blocker() == Blocker.NONE;
         // Acting only on IDLE to TRACKING and back means repeated refreshes with the same outcome
         // leave the running span alone.
         if(track && mode != Mode.TRACKING)
@@ -83,6 +101,22 @@
         // timer.
         if(model != null)
             model.setTracking(track);
+    }
+
+    /**
+     * Reports why the location is not tracked, read from the current inputs. Since it reads the
+     * fields as they are now, it gives FEATURE_DISABLED after onDetach resets them, even before
+     * another refresh.
+     */
+    public Blocker blocker()
+    {
+        if(!featureEnabled)
+            return Blocker.FEATURE_DISABLED;
+        if(networkState != NetworkState.ONLINE)
+            return Blocker.OFFLINE;
+        if(currentOrder == null)
+            return Blocker.NO_ORDER;
+        return Blocker.NONE;
     }
 
     public void stop()
